The dummy tests check only the easy paths. A hit with a real weapon is never checked, and neither is a spot blocked by a block rather than by another dummy. A weapon is never shift-clicked back out of the dummy's slot while the screen stays open. The fade test never checks that stats are still shown partway through, or that they come back on a later hit. The Escape test would not notice a duplicated or dropped sword. These are the dummy's everyday uses and should be covered.

The file drives the training dummy through its item, its entity and its menu screen. Each test builds a small floor, places a dummy with the item's use-on handler, and reads the results back from the dummy's combo stats or the menu's slots. What it covers is narrow. Every hit in the hit tests is a bare-hand hit of exactly 1. The only placement refusal is a dummy already standing on the spot. The dummy's slot is only ever filled, never emptied, while the screen is open. I want to broaden these without loosening anything that is already asserted.

I start with the first test, placeHitAndPickUpTheDummy. After the first, non-sneaking interaction it checks that the stats show and that the last hit was 1, but it never checks that the dummy is still in the world. Only the sneaking interaction is meant to remove it, and only the removal is asserted. One assertFalse on m_213877_ right after the first hit closes that gap. After the pick-up, the test checks that the dummy is removed and that exactly one dummy item lies inside AROUND. It does not check that the level's entity query finds no dummy left in that box, so I add that too. The existing checks stay exactly as they are.

The second test, hitsWithinTheGapJoinOneComboAndStatsFade, ends by waiting DISPLAY_TICKS + 1 ticks after the last hit and asserting that the stats are hidden. That proves the stats do disappear. It would also pass if they disappeared almost at once, or were never shown after a new combo began. I split the wait in two. First comes DISPLAY_TICKS / 2 ticks with an assertTrue on isShowingStats. Then comes DISPLAY_TICKS - DISPLAY_TICKS / 2 + 1 ticks with the original assertFalse.

Writing the second wait as the remainder matters, so the total stays exactly DISPLAY_TICKS + 1 whatever the constant's parity. Take a display time of 101 as an example. Halving gives 50, the remainder wait is 101 - 50 + 1 = 52, and 50 + 52 = 102, which is what the present single wait gives. Writing the second wait as DISPLAY_TICKS / 2 + 1 instead would give 101 total for an odd constant. That quietly loosens the existing check by one tick, so I avoid it.

After the fade I also want to see the stats come back. I wait COMBO_GAP_TICKS + 1 more ticks before hitting again. I do not know how DISPLAY_TICKS compares with COMBO_GAP_TICKS, so the fade alone does not guarantee the old combo has ended. The extra gap does, by the same reasoning the test already uses for starting a new combo. That gap is also long enough for the bare hand to recharge: two hits 40 ticks apart still joined one combo, so the gap is longer than 40 and well past the 20 ticks the file uses for recharging. The new hit should then show the stats again with a comboDamage and a lastHit of 1.

Next, weapons. The existing cases hit with an empty hand, so the recorded damage is always 1 and comes out the same whatever the dummy actually records. I add a test that holds Items.f_42393_, which the file already treats as the sword, waits 20 ticks and hits once. The test does not pin the sword's damage number, since nothing in this file states it. It asserts only that lastHit is above the bare hand's 1. It also asserts that a single hit makes up the whole combo, so comboDamage equals lastHit. The dummy should still be at 20 health and not removed, and the player should still hold the sword. Twenty ticks should cover a sword's recharge as well as the hand's, but that is an inference about attack speed. I keep it as a comment rather than an assertion.

Placement is the next gap. placingNeedsFreeSpace only blocks the spot with a second dummy, which goes through the entity-collision side of the check. A block standing where the dummy would go is a different case and probably a separate check in the item. I add a test that builds the floor and sets the floor block at (0, 64, 2), directly above the targeted (0, 63, 2). It then uses the item with the same top-face hit that place builds. The expected result is no dummy in AROUND and the held count still 1.

That refusal would also pass if the item could never place anything. So the same test then aims at the free neighbour, the top face of (1, 63, 2) with the hit at (1.5, 64, 2.5). It expects exactly one dummy and an empty main hand, because the single item is used up. I do not call place here, because place asserts the dummy count from an empty level and always targets (0, 63, 2).

The menu tests only ever move a weapon into slot 0, either by openWith's shift-click or directly. Taking it back out with the screen still open is an ordinary thing for a player to do and is untested. The new test opens the menu with the sword and shift-clicks menu slot 0 with ClickType.QUICK_MOVE. It expects slot 0 to be empty and exactly one sword in the player's main inventory list. After a tick, the player's open menu should still be the same menu, and the client copy shown by the screen should show the slot empty.

While the screen is open with an empty slot, I also check the convert button. The escape test shows that a screen tick switches the button on once the weapon in the slot has levels. With no weapon in the slot, giving the player sword exp for two levels and ticking should still leave it off, and the player's experience level should stay 0. That rests on the screen judging levels by the slot's weapon rather than by the player alone. That is probably so, given how the escape test arms the button only after the sword is in. It is worth pinning down, because a live button with nothing in the slot would convert levels for a weapon the player has not offered.

The escape test ends by checking, through anyMatch, that some sword is back in the inventory. That would still pass if closing the screen duplicated the sword, or if it both returned one and dropped another. I replace it with a count that must equal 1L over the main inventory list. An exact count of one implies the old "at least one", so nothing is loosened. I also assert that no sword item entity lies inside AROUND, so the return is known to go to the inventory and not onto the floor.

I use 1L deliberately against the stream's long count. With an int literal the call still resolves to the long overload by widening, but the long literal reads unambiguously.

Nothing here touches the shared helpers place, floor, hold, ticks or openWith, or the AROUND box. Other test classes place dummies, hold weapons, tick and open the menu through them, and those calls keep their behaviour. Every call in the new cases other than the list's isEmpty and the stream's count is one the file already makes in the same form. That includes the use-on context, m_6443_ lookups, m_150399_ slot clicks, the m_46597_ block setter, WeaponExp.add and needed, and the button filter on m_6702_. The only new literals are block positions on and above the existing floor, and the long 1L. No new imports are needed: ItemEntity, ConvertLevelButton, WeaponExp, assertSame and assertFalse are already imported.

@@ -101,6 +101,8 @@
 		// Twenty ticks let the attack recharge, so the bare-hand hit lands its full 1 damage.
 		ticks(host, 20);
 		host.player.m_5706_(dummy);
+		// A plain hit, without sneaking, leaves the dummy standing.
+		assertFalse(dummy.m_213877_());
 		assertTrue(dummy.isShowingStats());
 		assertEquals(1F, dummy.lastHit(), 1e-4);
 		// The dummy stays at 20 health, so it records the hit without being hurt by it.
@@ -113,6 +115,8 @@
 		host.player.m_20260_(true);
 		host.player.m_5706_(dummy);
 		assertTrue(dummy.m_213877_());
+		// No dummy is left in the world once it has been picked up.
+		assertTrue(host.level.m_6443_(TrainingDummy.class, AROUND, d -> true).isEmpty());
 		// Exactly one dropped dummy item must be inside AROUND.
 		assertTrue(host.level.m_6443_(ItemEntity.class, AROUND, e -> e.m_32055_().m_41720_() == TrainingDummies.ITEM.get()).size() == 1);
 	}
@@ -133,9 +137,37 @@
 		ticks(host, TrainingDummy.COMBO_GAP_TICKS + 1);
 		host.player.m_5706_(dummy);
 		assertEquals(1F, dummy.comboDamage(), 1e-4);
-		// Once the display time runs out the stats are hidden.
-		ticks(host, TrainingDummy.DISPLAY_TICKS + 1);
+		// Halfway through the display time the stats are still shown.
+		ticks(host, TrainingDummy.DISPLAY_TICKS / 2);
+		assertTrue(dummy.isShowingStats());
+		// Once the display time runs out the stats are hidden; the two waits add up to
+		// DISPLAY_TICKS + 1 whatever the constant's parity.
+		ticks(host, TrainingDummy.DISPLAY_TICKS - TrainingDummy.DISPLAY_TICKS / 2 + 1);
 		assertFalse(dummy.isShowingStats());
+		// A later hit, past the combo gap, shows the stats again with a fresh combo of that one hit.
+		ticks(host, TrainingDummy.COMBO_GAP_TICKS + 1);
+		host.player.m_5706_(dummy);
+		assertTrue(dummy.isShowingStats());
+		assertEquals(1F, dummy.lastHit(), 1e-4);
+		assertEquals(1F, dummy.comboDamage(), 1e-4);
+	}
+
+	@Test
+	void aWeaponHitIsRecordedAtItsOwnDamage() {
+		StandInHost host = TestHost.start();
+		TrainingDummy dummy = place(host);
+		hold(host, new ItemStack(Items.f_42393_));
+		// Twenty ticks should be past the sword's recharge as well, so the hit lands at full strength.
+		ticks(host, 20);
+		host.player.m_5706_(dummy);
+		// The sword hits harder than the bare hand's 1, and a single hit is the whole combo.
+		assertTrue(dummy.lastHit() > 1F);
+		assertEquals(dummy.lastHit(), dummy.comboDamage(), 1e-4);
+		// However hard the hit, the dummy keeps its 20 health and stays in the world.
+		assertEquals(20F, dummy.m_21223_());
+		assertFalse(dummy.m_213877_());
+		// The sword is still in hand after hitting the dummy.
+		assertEquals(Items.f_42393_, host.player.m_21205_().m_41720_());
 	}
 
 	@Test
@@ -148,6 +180,24 @@
 		TrainingDummies.ITEM.get().m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, hit));
 		assertEquals(1, host.level.m_6443_(TrainingDummy.class, AROUND, d -> true).size());
 		assertEquals(1, host.player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void placingIsRefusedWhereABlockStandsAndAllowedBesideIt() {
+		StandInHost host = TestHost.start();
+		floor(host);
+		// A block on (0, 64, 2) fills the space a dummy placed on (0, 63, 2) would stand in.
+		host.level.m_46597_(new BlockPos(0, 64, 2), Blocks.f_50716_.m_49966_(), 3);
+		hold(host, new ItemStack(TrainingDummies.ITEM.get()));
+		BlockHitResult blocked = new BlockHitResult(new Vec3(0.5, 64, 2.5), Direction.UP, new BlockPos(0, 63, 2), false);
+		TrainingDummies.ITEM.get().m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, blocked));
+		assertTrue(host.level.m_6443_(TrainingDummy.class, AROUND, d -> true).isEmpty());
+		assertEquals(1, host.player.m_21205_().m_41613_());
+		// The free spot next to it takes the dummy and uses up the single item.
+		BlockHitResult free = new BlockHitResult(new Vec3(1.5, 64, 2.5), Direction.UP, new BlockPos(1, 63, 2), false);
+		TrainingDummies.ITEM.get().m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, free));
+		assertEquals(1, host.level.m_6443_(TrainingDummy.class, AROUND, d -> true).size());
+		assertTrue(host.player.m_21205_().m_41619_());
 	}
 
 	/** Opens the dummy screen and shift-clicks the given weapon from the hotbar into slot 0. */
@@ -197,6 +247,28 @@
 		assertEquals(UpgradeEffects.LockStyle.SINGLE, WeaponChoices.lockStyle(screen.m_6262_().m_38853_(0).m_7993_()));
 	}
 
+	@Test
+	void theWeaponShiftClicksBackOutOfTheDummySlotWhileTheScreenStaysOpen() {
+		StandInHost host = TestHost.start();
+		DummyGuiMenu menu = openWith(host, new ItemStack(Items.f_42393_));
+		DummyGuiScreen screen = assertInstanceOf(DummyGuiScreen.class, host.minecraft.f_91080_);
+		assertEquals(Items.f_42393_, menu.m_38853_(0).m_7993_().m_41720_());
+		// Shift-clicking the dummy's slot 0 moves the sword back into the player's inventory.
+		menu.m_150399_(0, 0, ClickType.QUICK_MOVE, host.player);
+		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+		assertEquals(1L, host.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42393_).count());
+		// The menu stays open, and after a tick the client's copy shows the slot empty too.
+		host.tick();
+		assertSame(menu, host.player.f_36096_);
+		assertTrue(screen.m_6262_().m_38853_(0).m_7993_().m_41619_());
+		// With the slot empty the convert button stays off, even with sword levels to spare.
+		WeaponExp.add(host.player, WeaponExp.WeaponType.SWORD, WeaponExp.needed(0) + WeaponExp.needed(1));
+		host.tick();
+		ConvertLevelButton convert = (ConvertLevelButton) screen.m_6702_().stream().filter(ConvertLevelButton.class::isInstance).findFirst().orElseThrow();
+		assertFalse(convert.f_93623_);
+		assertEquals(0, host.player.f_36078_);
+	}
+
 	/** By the player's input and ticks alone: right-click, shift-clicks, the screen's button, Escape. */
 	@Test
 	void dummySlotTakesWeaponsOnlyConvertsALevelAndGivesTheWeaponBackOnEscape() {
@@ -230,6 +302,8 @@
 		// After the close, the player's open menu is their own inventory menu again, and the sword
 		// is back in the inventory.
 		assertSame(host.player.f_36095_, host.player.f_36096_);
-		assertTrue(host.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == Items.f_42393_));
+		// Exactly one sword comes back, neither duplicated nor dropped on the floor.
+		assertEquals(1L, host.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42393_).count());
+		assertTrue(host.level.m_6443_(ItemEntity.class, AROUND, e -> e.m_32055_().m_41720_() == Items.f_42393_).isEmpty());
 	}
 }
